In the picture card holder, setItemList starts with empty picture data, fills it in separate branches and then checks it for null, and setDataToPicture checks the same value for null again. The comment about a missing photo URL also sits on the branch that never calls getPhotoUrl. Simplify this so the supported item types are obvious and unsupported data is rejected in one place, with no change in what the rows show.

At the moment setItemList declares data as a nullable var set to null, overwrites it in an if / else if over HistoryPictureInputData and AdPreview, and returns if it is still null. It then calls setDataToPicture, which takes a nullable HistoryPictureInputData and begins with its own null check. That second check can never fire from this call, because setItemList has already returned for null. A reader still has to work that out, and the nullable parameter suggests that drawing a card without data is a supported case.

The cause is that "this item type is not supported" is encoded as a null value instead of being stated where the type is decided. A when over item expresses it directly: a HistoryPictureInputData is used as it is, an AdPreview is converted, and anything else returns. Because the else branch returns, the result is a non-null val, so setDataToPicture can take a non-null parameter and lose its guard. I considered only dropping the guard inside setDataToPicture and keeping the var, but the null placeholder and the check after the branches would remain, and they are the larger part of the noise. Moving the conversion into its own function would only return null for unsupported items and bring the same check back.

The comments need care too. The remark that a null from getPhotoUrl leads to the category placeholder sits in the HistoryPictureInputData branch, where getPhotoUrl is not called. It belongs to the AdPreview conversion, so I merge it with the existing remark there. The order of the type checks stays the same, so an item that somehow matched both types would still be used directly and not converted.

Take an AdPreview titled "Bike" whose getPhotoUrl result is null and whose hasObserver is true. Under the present code data goes from null to a new HistoryPictureInputData with the text "Bike", a null image URL and hasObserver true, passes both null checks and is drawn. Under the new code the AdPreview branch builds that object from the same five arguments in the same order, and setDataToPicture receives it directly. For a null item, data now stays null and setItemList returns before drawing anything. With the when, null matches neither type check, so else returns at the same point, and the same happens for any other LoadableItem subclass.

setDataToPicture is private, so narrowing its parameter cannot affect code outside the class, and setItemList keeps its signature with a nullable item. WordWhispererAdapter constructs this adapter with a context and a click listener, and neither of those is involved. The rest of setItemList probably reads data as well, and a non-null val is at least as easy to use there as the smart-cast var. A test should pin down three cases: a HistoryPictureInputData is displayed as given, an AdPreview shows its own title, and a null or unsupported item leaves the previously bound text in place.

@@ -77,10 +77,7 @@
          * Views are recycled, so each branch resets the scale type, background, progress bar and
          * Glide state that the other branch may have left on the same view.
          */
-        private fun setDataToPicture(data: HistoryPictureInputData?) {
-            if (data == null)
-                return
-
+        private fun setDataToPicture(data: HistoryPictureInputData) {
             // Selecting the TextView lets it scroll as a marquee if its layout sets marquee
             // ellipsizing.
             viewGroup.findViewById<TextView>(R.id.whisperer_in_ads_text).isSelected = true
@@ -179,23 +176,19 @@
          */
         override fun setItemList(item: LoadableItem?, position: Int) {
 
-            var data: HistoryPictureInputData? = null
-            if (item is HistoryPictureInputData) {
-                // If getPhotoUrl returns null for this preview, setDataToPicture takes the
-                // category placeholder branch.
-                data = item
-            } else if (item is AdPreview) {
-                // ad previews are converted to the picture data this holder displays
-                data = HistoryPictureInputData(
+            val data = when (item) {
+                is HistoryPictureInputData -> item
+                // Ad previews are converted to the picture data this holder displays. If getPhotoUrl
+                // returns null for one, setDataToPicture takes the category placeholder branch.
+                is AdPreview -> HistoryPictureInputData(
                     item.id,
                     item.title,
                     HistoryDataWrapper.getPhotoUrl(item),
                     item.idCategory,
                     item.hasObserver
                 )
-            }
-            if (data == null)
-                return
+                else -> return
+            }
 
             setDataToPicture(data)
 
